Tapping Login sends the sign-in request straight from the button's click handler, so the whole screen freezes until the server answers. There is no sign that anything is happening, and the button can be tapped again and again, sending repeated logins. Depending on the platform version, the request may even be refused for running on the main thread, and the user then only sees an exception text. Login should work like signup already does: a "please wait" indicator while the request is out, no repeat submissions, and the same success, failure and error outcomes as today.

The Login button's listener reads the user ID, password and remember-me state, and checks that neither field is blank. It then sets the two static fields on Apputils and builds the login URL with URL-encoded values. After that it calls CustomHttpClient.executeHttpGet directly and strips the whitespace from the reply. All of this runs inside onClick, which means on the main thread. Until the call returns, the screen draws nothing, takes no input and shows no progress. On newer platform versions the strict-mode policy probably rejects a network call from the main thread outright. The surrounding catch would then show that exception's text as a Toast, so login fails with a technical message even when the server is reachable.

The signup path in the same file already solves this. doRequest shows a ProgressDialog with the MyTheme style and starts a Thread. The Thread holds a Handler built on the calling thread, does the GET in run(), and posts a Message back so that the dialog is dismissed and the Toast is shown on the main thread. Login should follow that pattern, so the file keeps one way of talking to the server, and no new dependency such as AsyncTask or an executor appears in a class that uses none.

I do not want to push login through doRequest itself. doRequest always ends by showing the raw reply, or a fixed error text, as a Toast. Login has to branch on the reply instead: store preferences, finish, and open MainActivity on success, or show the incorrect-credentials message otherwise. Making doRequest take a callback would change a working signup path for no gain. So I am adding a sibling method, doLogin, that takes the URL, user name, password and remember-me flag. It is private, so nothing outside the file can depend on it. MainActivity and SelectMode only start this activity by class and are unaffected.

The worker thread does only the network part. It calls executeHttpGet, applies the same replaceAll("\\s+", ""), logs the reply under the same "Response :: " tag, and puts the text into the Bundle under "text". If the call throws, it puts "" + e.toString() under a separate "error" key, so the handler can tell a thrown request apart from an empty reply. A separate key matters because today an exception shows its own text while an empty reply shows "Sorry!! Incorrect User ID or Password.", and I want to keep that split. A null reply from executeHttpGet hits the NullPointerException from replaceAll, as it does now, and ends up in the error path with that exception's text, which is what the old catch showed too.

On the main thread the handler dismisses the dialog and re-enables the button, then applies the exact old rule. If there is an error, it shows the error text with LENGTH_SHORT. If the reply is non-empty and contains "true" anywhere, it writes "userid", "password", "modevalue" 2 and "rememberme", calls commit(), calls finish(), starts MainActivity and shows "Welcome Back!". Anything else shows the incorrect-credentials Toast. The preference keys and values stay the same, because MainActivity and SelectMode probably read "modevalue" and "rememberme", and saved data already depends on them.

The old catch also covered failures in the success branch, such as the preference writes or startActivity, and showed their text. To keep that, the result handling in the handler sits inside its own try/catch, which shows "" + e.toString() the same way. The comment in the click handler that said failures "in the request or elsewhere in this block" show as exception text is no longer true there. I am rewording it to cover only building or starting the request, and the handler carries its own comment.

Repeat taps are the second gap. Even with a background request, a fast double tap would start two threads and could open MainActivity twice. I disable the ok button right before calling doLogin and enable it again in the handler. If building the URL or starting the thread throws, the catch in the click handler enables it again, so the button can never stay dead after a failure. The progress dialog is made non-cancelable. Otherwise the back key would close the dialog while the request is still out, and a late success would yank the user into MainActivity without warning.

A non-cancelable dialog swallows the back key, so onBackPressed normally cannot run during a login. The activity can still be finishing for other reasons by the time the reply arrives. Starting MainActivity from a dying login screen would be wrong, so the handler checks isFinishing() after dismissing the dialog and does nothing more in that case. Dismissing first keeps the dialog from leaking its window.

The message code gets a named constant, LOGIN_RESULT, set to 3. doRequest's handler only acts on 2, and each Thread has its own Handler, so the codes cannot cross. A distinct value still keeps the intent clear when reading either switch. It is a private static final int, so it is a compile-time constant and valid as a case label inside the anonymous Handler.

Take a correct login where the server answers something like {"status" : "true"}. Under the present lines the main thread blocks for the whole round trip. Then the reply, with whitespace removed, becomes {"status":"true"}, contains "true", and the credentials are stored and MainActivity opens. That is, unless the platform rejects the main-thread call first, in which case a Toast shows something like android.os.NetworkOnMainThreadException. Under the new lines a "Signing In..." dialog appears at once, the button greys out, and the same reply leads to the same preference writes, the same finish, the same MainActivity start and the same "Welcome Back!" Toast.

Take a wrong password where the server answers "false". Today the screen freezes, then "Sorry!! Incorrect User ID or Password." appears. With the change the dialog shows, goes away, the button comes back, and the same message appears. The Apputils fields are still set before the request in both versions, as the existing comment says, so code elsewhere that reads them sees no change.

The top-of-file description says signup goes through doRequest on a worker thread. I am rewording that sentence so that it names doLogin for login as well and mentions the progress dialog both show, since otherwise it would suggest login is still synchronous.

A test should pin down four things. A reply containing "true" stores all four preferences with the same values and starts MainActivity. An empty or "false" reply shows the incorrect-credentials Toast and leaves the button enabled. A thrown request shows the exception text and leaves the button enabled. The button is disabled while the request is outstanding. A test on a looper-driven runner should also confirm that the network call never runs on the main thread.

@@ -3,9 +3,9 @@
  * the user in through a web request, and can also send a password-reset SMS or submit a signup
  * form. Each button gets its listener in onCreate, and the listeners share state through shared
  * preferences and the static fields on Apputils. A successful login stores the credentials and a
- * "modevalue" of 2, then opens MainActivity. Signup goes through doRequest, which makes its
- * request on a worker thread and reports back on the main thread. Pressing back stores "modevalue"
- * 0 and opens SelectMode.
+ * "modevalue" of 2, then opens MainActivity. Login goes through doLogin and signup through
+ * doRequest, and each makes its request on a worker thread behind a progress dialog and reports
+ * back on the main thread. Pressing back stores "modevalue" 0 and opens SelectMode.
  */
 package com.mobile.a2zpay.ksgold;
 
@@ -47,6 +47,10 @@
 	private CheckBox loginchkbxremember;
 	private Button ok, btn_signup;
 	private TextView textViewforgot;
+
+	// Message code the login worker uses to hand its result back to the main thread. It differs
+	// from the code doRequest uses so the two are never confused.
+	private static final int LOGIN_RESULT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,47 +365,16 @@
 								URLEncoder.encode(pass));
 						loginUrl = loginUrl.replaceAll("<unm>", URLEncoder.encode(userName));
 						Log.i("login", ":" + userName);
-						final String res = CustomHttpClient.executeHttpGet(
-								loginUrl).replaceAll("\\s+", "");
-						Log.i("Response :: ", res);
-						
-						// Any non-empty response that contains "true" anywhere counts as success,
-						// and anything else shows the incorrect-credentials message.
-						if (!(res == null || res.equals("") || res
-								.indexOf("true") == -1)) {
-
-							SharedPreferences sharedPrefs = PreferenceManager
-									.getDefaultSharedPreferences(LoginActivity.this);
-							SharedPreferences.Editor editor = sharedPrefs
-									.edit();
-							editor.putString("userid", userName);
-							// The credentials are saved whatever the checkbox says, and the stored
-							// "rememberme" flag decides whether onCreate shows them next time.
-							editor.putString("password", pass);
-							editor.putInt("modevalue", 2);
-							editor.putBoolean("rememberme", boolremme);
-							editor.commit();
-
-							// finish() only marks this activity to close, so the start call and
-							// the Toast below still run.
-							finish();
-							Intent homeScreenIntent = new Intent(
-									LoginActivity.this, MainActivity.class);
-							startActivity(homeScreenIntent);
-							Toast.makeText(LoginActivity.this,
-									"Welcome Back!", Toast.LENGTH_LONG).show();
-
-						} else {
-							Toast.makeText(
-									LoginActivity.this,
-									"Sorry!! Incorrect User ID or Password.",
-									Toast.LENGTH_SHORT).show();
-
-						}
+						// The request runs on a worker thread behind a progress dialog, and the
+						// button stays disabled until the answer is handled, so a second tap
+						// cannot send a second login.
+						ok.setEnabled(false);
+						doLogin(loginUrl, userName, pass, boolremme);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure, in the request or elsewhere in this block, is shown to the
-						// user as the exception's text.
+						ok.setEnabled(true);
+						// Any failure while building or starting the request is shown to the user
+						// as the exception's text.
 						Toast.makeText(LoginActivity.this, "" + e.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -494,6 +467,119 @@
 
 
 }
+	/**
+	 * Shows a progress dialog, sends the login request on a background thread and handles the
+	 * reply on the main thread. A reply holding "true" stores the credentials and opens
+	 * MainActivity, any other reply shows the incorrect-credentials message, and a failed request
+	 * shows the exception's text.
+	 */
+	private void doLogin(final String loginUrl, final String userName,
+			final String pass, final boolean boolremme) {
+
+		final ProgressDialog progressDialog = new ProgressDialog(
+				this, R.style.MyTheme);
+		progressDialog.setMessage("Signing In...");
+		// The back key does not close the dialog, so a late answer cannot surprise the user.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		Thread loginThread = new Thread() {
+
+			// Built on the calling thread, so when doLogin runs from a click the Handler is tied
+			// to the main looper and may touch the dialog, the preferences and the Toasts.
+			private Handler loginHandler = new Handler() {
+				public void handleMessage(Message loginmsg) {
+					super.handleMessage(loginmsg);
+					switch (loginmsg.what) {
+					case LOGIN_RESULT: {
+						progressDialog.dismiss();
+						ok.setEnabled(true);
+						// If the screen is already closing, the answer is dropped.
+						if (isFinishing()) {
+							break;
+						}
+						String error = loginmsg.getData().getString("error");
+						String res = loginmsg.getData().getString("text");
+						try {
+							if (error != null) {
+								Toast.makeText(LoginActivity.this, error,
+										Toast.LENGTH_SHORT).show();
+							}
+							// Any non-empty response that contains "true" anywhere counts as
+							// success, and anything else shows the incorrect-credentials message.
+							else if (!(res == null || res.equals("") || res
+									.indexOf("true") == -1)) {
+
+								SharedPreferences sharedPrefs = PreferenceManager
+										.getDefaultSharedPreferences(LoginActivity.this);
+								SharedPreferences.Editor editor = sharedPrefs
+										.edit();
+								editor.putString("userid", userName);
+								// The credentials are saved whatever the checkbox says, and the
+								// stored "rememberme" flag decides whether onCreate shows them
+								// next time.
+								editor.putString("password", pass);
+								editor.putInt("modevalue", 2);
+								editor.putBoolean("rememberme", boolremme);
+								editor.commit();
+
+								// finish() only marks this activity to close, so the start call
+								// and the Toast below still run.
+								finish();
+								Intent homeScreenIntent = new Intent(
+										LoginActivity.this, MainActivity.class);
+								startActivity(homeScreenIntent);
+								Toast.makeText(LoginActivity.this,
+										"Welcome Back!", Toast.LENGTH_LONG).show();
+
+							} else {
+								Toast.makeText(
+										LoginActivity.this,
+										"Sorry!! Incorrect User ID or Password.",
+										Toast.LENGTH_SHORT).show();
+
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A failure while handling the answer is shown as the exception's
+							// text.
+							Toast.makeText(LoginActivity.this, "" + e.toString(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+						break;
+					default:
+						break;
+					}
+
+				}
+			};
+
+			@Override
+			public void run() {
+				Message loginresp = Message.obtain();
+				loginresp.what = LOGIN_RESULT;
+				Bundle b = new Bundle();
+				// The request goes out here, off the main thread. A thrown request is passed
+				// back as its text under "error", apart from the reply under "text".
+				try {
+					String res = CustomHttpClient.executeHttpGet(loginUrl)
+							.replaceAll("\\s+", "");
+					Log.i("Response :: ", res);
+					b.putString("text", res);
+				} catch (Exception e) {
+					e.printStackTrace();
+					b.putString("error", "" + e.toString());
+				}
+				loginresp.setData(b);
+
+				loginHandler.sendMessage(loginresp);
+			}
+
+		};
+		loginThread.start();
+	}
+
 	/**
 	 * The text is sent with the default SmsManager, which needs the SEND_SMS permission. Since no
 	 * sent or delivery intents are passed, the result of the send is never reported.
